A push token passed to ChatHelper before chat has been initialised is silently dropped, so that device may never receive chat pushes. The latest such token should be kept in memory and registered as soon as chat is set up, without callers having to pass it again.

registerPushToken starts by calling ensurePushProvider and then makes the registration through a safe call on pushProvider. The header comment says that the field stays null while Chat has no providers, so a token that arrives then goes nowhere, and the caller gets neither an exception nor a result. initChat only calls Chat.INSTANCE.init and knows nothing of an earlier token. AppSession passes the token and JavaApplication calls initChat, so the outcome depends on which of them runs first. I still have to check how often the token really comes first.

I want ChatHelper to absorb this ordering, because it owns both the setup and the registration. Making callers wait for initChat would spread the rule across the program. Throwing would turn a harmless early call into a crash. One nullable field is enough, because only the newest token is worth registering. I leave the existing safe call in place, so the rest of registerPushToken runs as it does today.

Suppose "tok-1" arrives before initChat. At present the call has no effect, and the later initChat registers nothing. With the change, "tok-1" is stored in pendingPushToken, and initChat registers it right after init. If "tok-2" arrives before initChat as well, it replaces "tok-1" and is the only one registered. The visible difference for the caller of initChat is that this call can now start a registration. With no token waiting, it does only what it does now.

I clear the field before calling registerPushToken. If Chat still has no providers after init, that call stores the token again, and a second initChat does not repeat a registration that was already started. The token lives only in memory, so it is lost if the process ends before initChat. The header comment has to change, since the push calls no longer all do nothing. A test should pin down the early token, the replaced token, and initChat with nothing pending.

@@ -3,7 +3,8 @@
  * initChat sets up the Chat singleton, and its providers then supply push handling, token
  * registration and the visitor profile used when opening messaging. Both push paths first call
  * ensurePushProvider, which caches the provider lazily in pushProvider. While Chat has no
- * providers, that field stays null and the push calls do nothing.
+ * providers, that field stays null, incoming messages are not processed, and a push token is only
+ * kept in pendingPushToken until initChat registers it.
  */
 package app.chart
 
@@ -34,9 +35,21 @@
         return pushProvider?.processPushNotification(remoteMessage.data)
     }
 
+    /**
+     * The latest token passed to registerPushToken while Chat had no providers, or null when no
+     * token is waiting for initChat.
+     */
+    private var pendingPushToken: String? = null
+
     @JvmStatic
     fun initChat(context: Context) {
         Chat.INSTANCE.init(context, "YOUR_ZENDESK_ACCOUNT_KEY", "YOUR_ZENDESK_APP_ID")
+        // Cleared first, because registerPushToken stores the token again if there is still no
+        // provider.
+        pendingPushToken?.let { token ->
+            pendingPushToken = null
+            registerPushToken(token)
+        }
     }
 
     @JvmStatic
@@ -46,6 +59,10 @@
 
     private fun registerPushToken(token: String, retryOnError: Boolean) {
         ensurePushProvider()
+        // Without a provider the registration below is a no-op, so initChat has to make up for it.
+        if (pushProvider == null) {
+            pendingPushToken = token
+        }
         // On error the same token is registered once more straight away, and not again after that.
         pushProvider?.registerPushToken(token, object : ZendeskCallback<Void>() {
             override fun onError(error: ErrorResponse?) {
